When the start screen's intro is replayed before the previous run has finished, parts of the old run leak into the new one. The logo's frame animation can begin too early, and views that should stay hidden until their own stage can reappear. The same early start can happen when the view is destroyed and quickly recreated. Each run should start clean: nothing scheduled or chained by an earlier run may affect a later one, and a run should end with its view. The timing and order of an undisturbed intro must stay as they are.

The reset that precedes an intro run is meant to cut the previous run off. Its own comment says so for the animated logo: listeners are detached before clearing so a previous run's chain cannot continue into this one. That rule is applied to `animatedLogo` and `slideView`, and then it stops. The three views hidden until their stage, `backgroundTerritory`, `logoTerritoryImageView` and `poweredByLayout`, only get `clearAnimation()` followed by `View.GONE`. Their listeners, where they have one, are left attached.

That matters because `clearAnimation()` is not silent. On Android, clearing an animation that has started but not ended detaches it, and detaching reports the end to its listener. Once the view has been drawing the animation, that report is posted to the view's handler rather than called inline. It therefore arrives after the reset has returned, when the views have already been set to `GONE`. Whatever the listener does next happens on top of the freshly reset screen.

The second leak is the delayed start of the logo's frames. `Handler().postDelayed({ startLogoDrawable() }, 1000)` creates a throwaway handler and an anonymous lambda, so nothing can withdraw the post later. The only protection is the `isAdded && _binding != null` check in `startLogoDrawable`, and that check asks whether some view exists, not whether the post belongs to the current run.

Take a replay that begins 400 ms after the first start. Today the reset stops the drawable and selects frame 0, but the first run's post is still due 600 ms later. It fires 600 ms into the new run, passes the check, and starts the frames 400 ms too soon. The new run's own post at 1000 ms then finds the drawable already running. With the pending start withdrawn at reset, only the new post remains, and the frames start at 1000 ms as intended.

For the second example, take a replay that begins while the territory logo is still animating. Today `logoTerritoryImageView.clearAnimation()` triggers the end report, the loop sets the view and `poweredByLayout` to `GONE`, and then the posted report runs. The listener there probably starts the next stage and makes its view visible, so the old chain carries on near the beginning of the new run. With the listener set to null first, there is nobody to report to, and all the staged views stay `GONE` until the new run reaches them.

View recreation has the same shape as the first example. `onDestroyView` only sets `_binding` to null, and the fragment instance can live on, as the comment there notes. If a new view is created within the second, `_binding` is non-null again and the fragment is added, so the stale post gets through the check and acts on the new view's drawable. So the run has to be ended in `onDestroyView` too, before the binding is dropped, since ending it needs the views.

I want one function that ends a run, used by both the reset and `onDestroyView`. `cancelIntro` withdraws the pending frame start, detaches the listener and clears the animation on each view that the reset clears today, and rewinds the logo's drawable. The reset then keeps only what is specific to preparing a new run: closing the click gate, turning clipping off and hiding the staged views. Putting the detach and the clear in a single loop makes it hard to do one without the other, which is the slip in the present code.

I considered a run counter that each listener and the delayed post would compare before acting. It would work, but every present and future listener would have to carry the number and remember the check. The existing code already prefers detaching the listener, so extending that rule to all the staged views is smaller and fits better. Reordering the hiding after the clearing would not help, because the posted report arrives after both.

For the delayed start I need a handler and a `Runnable` that outlive the call, because `removeCallbacks` matches on the same `Runnable` instance. Both become fields. I give the handler the main looper explicitly, since a field is initialised when the fragment is constructed and the no-argument constructor depends on whichever thread that is. The intro is started from view code on the main thread, so the delivery thread does not change.

Some edge cases are harmless. On the very first run there is nothing to cancel: `removeCallbacks` with no pending post does nothing, `animation` is null on views that have not animated, and the safe call skips them. The language button goes through the same loop as the others, so even if it gains a listener later it is covered. By the time `onDestroyView` runs, the platform may already have dropped some animations with the detached views; the loop then simply finds nothing there. The checks in `startLogoDrawable` stay as a safeguard, but their comment should say that the post is normally withdrawn.

An undisturbed intro should look exactly as before. The 1000 ms delay is untouched, the same views are cleared, the same four end up `GONE`, and the drawable is still stopped and set to frame 0. The order within the reset changes slightly, with all clearing done before any hiding, but both happen in the same call on the main thread, so no frame is drawn in between.

Tests should pin down three things with a controlled main looper. A replay 400 ms into a run must leave the logo's drawable stopped until a full second of the new run has passed. A replay while the territory logo is animating must leave the staged views hidden after the looper has drained its posted work, not merely straight after the reset. Destroying and recreating the view inside the first second must not start the new drawable early. A plain single run is worth keeping beside them, to show that the frames still start after one second.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,17 @@
     private var animationFinished = false
 
     /**
+     * Carries the delayed start of the logo's frame animation. It is a field, like the runnable
+     * below, so that cancelIntro can withdraw a start that an earlier run left pending.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, because removeCallbacks matches the posted object itself.
+     */
+    private val startLogoRunnable = Runnable { startLogoDrawable() }
+
+    /**
      * Launching it opens the SSO web sign-in; the result is handled in registerSsoLauncher.
      */
     private lateinit var ssoAuthenticationActivityLauncher:
@@ -117,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The run ends with its view, so it cannot reach a view created later for this instance;
+        // this needs the binding and therefore comes before it is dropped.
+        cancelIntro()
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         _binding = null
@@ -325,16 +340,16 @@
         binding.slideOutView.startAnimation(translateAnimOut)
         binding.slideInView.startAnimation(translateAnimIn)
 
-        // The frame animation starts one second in; the Handler uses this thread's looper, and
-        // startLogoDrawable rechecks the view since it may be gone by then.
-        Handler().postDelayed({ startLogoDrawable() }, 1000)
+        // The frame animation starts one second in; a start still pending from an earlier run was
+        // withdrawn by resetViews.
+        introHandler.postDelayed(startLogoRunnable, 1000)
         binding.animatedLogo.startAnimation(translateSlide)
         binding.slideView.startAnimation(translateAnimButton)
     }
 
     private fun startLogoDrawable() {
-        // isAdded and _binding guard against the delayed post running after the view was
-        // destroyed.
+        // onDestroyView withdraws the delayed post; isAdded and _binding remain as a safeguard
+        // against it running without a view.
         if (isAdded && _binding != null) {
             (binding.animatedLogo.drawable as AnimationDrawable?)?.start()
         }
@@ -349,33 +364,41 @@
         binding.logoLayout.setClipChildren(false)
         binding.contentLayout.setClipChildren(false)
 
-        binding.animatedLogo.apply {
-            // Listeners are detached before clearing so a previous run's chain cannot continue
-            // into this one; the frame animation is rewound to its first frame.
-            animation?.setAnimationListener(null)
-            clearAnimation()
-            (drawable as AnimationDrawable?)?.let {
-                it.stop()
-                it.selectDrawable(0)
-            }
-        }
-
-        binding.slideView.animation?.setAnimationListener(null)
-        binding.slideView.clearAnimation()
+        cancelIntro()
 
         // These stay hidden until their stage of the chain makes them visible.
-        listOf(
+        listOf<View>(
             binding.backgroundTerritory,
             binding.logoTerritoryImageView,
-            binding.poweredByLayout
+            binding.poweredByLayout,
+            binding.changeLanguageButton
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Ends the current intro run, if any: the pending frame start is withdrawn, the chain of end
+     * listeners is cut and the frame animation is rewound to its first frame.
+     */
+    private fun cancelIntro() {
+        introHandler.removeCallbacks(startLogoRunnable)
+
+        listOf<View>(
+            binding.animatedLogo,
+            binding.slideView,
+            binding.backgroundTerritory,
+            binding.logoTerritoryImageView,
+            binding.poweredByLayout,
+            binding.changeLanguageButton
         ).forEach {
+            // Clearing a running animation still reports its end, possibly after this call has
+            // returned, so the listener is detached first and cannot start the next stage.
+            it.animation?.setAnimationListener(null)
             it.clearAnimation()
-            it.visibility = View.GONE
-        }
-
-        binding.changeLanguageButton.apply {
-            clearAnimation()
-            visibility = View.GONE
+        }
+
+        (binding.animatedLogo.drawable as AnimationDrawable?)?.let {
+            it.stop()
+            it.selectDrawable(0)
         }
     }
 
